A procedure value's reading and its units are set through two separate setters, and each one notifies listeners at once. A listener that reacts to a new value therefore still sees the old units (for example "12500" shown as kV). Callers need a way to change value and units together so that listeners are told only after both are in place.

Right now, setValue and setUnits each store their field and then call eNotify straight away, provided eNotificationRequired is true. So a caller that moves a reading from "12.5" kV to "12500" V has to make two calls. After the first call, listeners get a SET for feature 10 with old "12.5" and new "12500". Anything that reads getUnits during that callback still gets "kV". The object is inconsistent at the exact moment observers react, and there is no single call that avoids it.

The file already shows how to batch changes. basicSetProcedures changes only the field and appends its SET to a NotificationChain, and setProcedures collects everything and calls dispatch once at the end. I follow that pattern for the two attributes. A basicSetValue and a basicSetUnits each assign the field and, when notification is required, create an ENotificationImpl for feature 10 or 11 and append it to msgs (or start the chain when msgs is null). A new public setValueAndUnits runs both basic setters and dispatches the chain if it is non-null. I leave setValue and setUnits exactly as they are, so existing callers, eSet and eUnset keep their current behaviour. I do not rewrite those setters in terms of the basic ones, because that would add churn without changing anything observable.

Example: with value "12.5" and units "kV", calling setValueAndUnits("12500", "V") assigns both fields first. Dispatch then delivers the feature-10 notification ("12.5" to "12500") and then the feature-11 notification ("kV" to "V"). During the first callback getUnits already returns "V". With the two separate setters today, that same callback would see "kV".

Edge cases follow from the existing setters. Like setValue, the basic setters compare nothing, so passing the current value still produces a notification whose old and new values are equal. Null is accepted for either argument and gives the same state as eUnset on that feature, because the defaults are null. When no adapters are attached, eNotificationRequired is false, msgs stays null, nothing is dispatched, and the fields are still assigned. The two notifications are for different features, so I expect the chain to keep them apart and deliver them in the order they were added, value first. That ordering should be pinned down by a test.

A test should attach an adapter that records each notification and, for each one, the current getValue and getUnits. It should then assert exactly two notifications, features 10 and 11 in that order, with the correct old and new values, and that units already read "V" when the value notification arrives. A second case with no adapter should check that both fields are updated and that eIsSet reports true for 10 and 11.

@@ -106,6 +106,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldValue, value));
 	}
 
+	/**
+	 * Changes the value and appends the SET notification for feature 10 to msgs, starting a new
+	 * chain when msgs is null. The caller dispatches the returned chain.
+	 */
+	public NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
+		String oldValue = value;
+		value = newValue;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -115,6 +129,27 @@
 		units = newUnits;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldUnits, units));
+	}
+
+	public NotificationChain basicSetUnits(String newUnits, NotificationChain msgs) {
+		String oldUnits = units;
+		units = newUnits;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldUnits, newUnits);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets value and units together. Both fields are assigned before any listener is told, so a
+	 * listener reacting to the value change already sees the matching units; the notifications
+	 * for features 10 and 11 are dispatched afterwards in that order.
+	 */
+	public void setValueAndUnits(String newValue, String newUnits) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		msgs = basicSetUnits(newUnits, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Procedure getProcedures() {
